Clearing the search text, or cutting it below the threshold, takes as long to have an effect as typing a real query, so old results linger for no benefit. Let callers choose a separate, possibly zero, delay for such short queries. Default timing must stay unchanged.

The `queries` flow applies `debounce(options.debounceInMillis)` to every value of `queryState`, whatever its length. The delay is worth having for a query that leads to a search, because it avoids a call for each keystroke. A query shorter than `threshold` only leads to an empty list, so waiting saves nothing there. With the defaults, a user who has settled on "abc" and then clears the field still waits 250 ms before the empty string passes the debounce.

`debounce` also has an overload that picks the timeout per value, so I can compare the length with `options.threshold` and choose the delay there. Splitting `queryState` into a short and a long flow and merging them would be worse: a pending "abc" could still fire after the field was cleared. With a single debounce, a newer value always replaces the pending one. The new `shortQueryDebounceInMillis` goes last in `Options`, so positional arguments keep their meaning, and it defaults to `debounceInMillis`. Callers of `createFlow` such as `LocationViewModel` pass no options, so their timing stays as it is.

I don't want zero as the default, because it has a cost. If "abc" has settled and the user quickly goes to "ab" and back to "abc", today only the final "abc" survives the debounce, and `distinctUntilChanged` drops it as a repeat. With a short delay of 0, "ab" passes at once, so the second "abc" counts as a change and probably triggers another search. One small shift applies to everyone: a negative delay is now rejected during collection and no longer when the flow is built.

The comment on `queryState` has to mention the short delay, since the initial empty string now follows it. A test with virtual time should pin down that, with a short delay of 0, clearing "abc" passes immediately while "abcd" still waits 250 ms, and that default options hold both back for 250 ms.

@@ -36,12 +36,19 @@
 
     /**
      * The initial empty string is shorter than the default threshold of 3, so a new collector gets
-     * an empty list once the debounce delay has passed.
+     * an empty list once the debounce delay for short queries has passed. That delay equals the
+     * regular one unless the options set it.
      */
     val queryState: MutableStateFlow<String> = MutableStateFlow("")
 
     private val queries: Flow<String> = queryState
-        .debounce(options.debounceInMillis)
+        .debounce { query ->
+            if (query.length < options.threshold) {
+                options.shortQueryDebounceInMillis
+            } else {
+                options.debounceInMillis
+            }
+        }
         .distinctUntilChanged { old, new -> options.queryComparator.compare(old, new) == 0 }
 
     /**
@@ -59,7 +66,10 @@
             if ((first ?: "") != (second ?: "")) 1 else 0
         },
         val debounceInMillis: Long = 250,
-        val threshold: Int = 3
+        val threshold: Int = 3,
+        // Delay for queries shorter than the threshold, which never reach block. With 0 a cleared
+        // query passes the debounce at once, by default it waits as long as any other query.
+        val shortQueryDebounceInMillis: Long = debounceInMillis
     )
 
     private inner class QueryResultCollector(private val downstream: FlowCollector<List<T>?>) :
